The top toolbar of the auto beautifier screen loses track of why its buttons are locked. Busy state and network state overwrite each other, so the end of an apply unlocks back and apply while the network still holds them, and a network change can unlock them in mid-apply. The advance button is left out of locking and of setTopButtonsEnabled. Enable or disable requests made before the view exists are dropped. Buttons should stay locked while any cause remains, advance should follow the same rules, and requested states should survive until, and across, view creation.

Two independent signals decide whether the top buttons accept clicks: setBusy and onNetworkStateChanged. Both end in setButtonsClickable, which writes its argument straight to the back and apply views. Nothing records which signal asked for the lock, so the only state is the clickable flag on the views, and the last caller wins. That is the root of the problem: two causes share one bit, and clearing either cause clears the bit.

A concrete sequence shows it. Take onNetworkStateChanged(true), then setBusy(true), then setBusy(false). Today the calls pass false, false and true to setButtonsClickable, so both buttons end up clickable although no network callback has lifted its hold. With the causes tracked separately, the set of reasons goes from network alone to network plus busy and back to network alone. It is not empty, so the buttons stay locked until onNetworkStateChanged(false) arrives.

The mirror case is worse for the user. With setBusy(true) followed by onNetworkStateChanged(false), the present code makes back and apply clickable while the global busy flag is still raised. Under the new rule the false flag removes a network reason that was never held, the busy reason remains, and nothing unlocks until setBusy(false).

I want a set of reasons, not a counter. A counter looks simpler, but it needs every raise to be matched by exactly one lower, and a network false flag can arrive without a preceding true. Repeated signals of the same kind would also drift. Adding to or removing from an EnumSet is idempotent, so setBusy(true) twice followed by one setBusy(false) still releases the busy reason, which matches what callers get today when the network plays no part.

Another option is to ask StatusManager for its busy flag inside the network callback. That would cover one direction only, and setBusy(false) would still need the last network flag from somewhere. It would also tie these buttons to busy changes made elsewhere, with no notification here when they end, so a lock could probably outlive its cause. I keep the reasons local to what this toolbar itself is told.

The advance button needs to join in. It gets a click listener in registerListeners, yet setButtonsClickable never touches it, so it stays live during an apply. Its click listener sets editAfterApply to true, and that field decides whether a finished apply opens the editor or leaves the screen. A tap at the wrong moment can therefore probably turn a plain apply into a trip to the editor. Locking advance along with the other two closes that window.

The same omission exists in setTopButtonsEnabled, which passes APPLY, BACK and MORE but has no way to name the advance button. I add an ADVANCE constant at the end of the enum, so the existing ordinals do not move, and include it in that method. This is a visible change: a caller that disables the top buttons now disables advance as well. MORE has no view bound to it, so a request for it continues to have no visible effect.

Then there is timing. setButtonEnabled ignores a request when the field is null, so setButtonEnabled(APPLY, false) before bindViews leaves the button at its layout default. setBusy(true) at the same moment is harsher, because resetPressed dereferences a null view. Both should simply be remembered. After the change the first call stores false and applies it when the view is bound, and the second records the busy reason, which is applied when the listener is attached.

That leads me to a small state object per button, holding the bound view, the requested enabled value and the lock. The enabled value has to start as null, not true: if nobody has asked for anything, binding must leave whatever the layout specifies. Once somebody has asked, the answer is carried to every later view. With the objects in a map keyed by the enum, the switch in setButtonEnabled becomes a single lookup and no longer needs a null test per case.

The order of work on a fresh view matters. Android's setOnClickListener makes a view clickable when it is not, so a lock applied in bindViews would be undone as soon as registerListeners attaches the listeners. For this reason the enabled state is applied on binding, but the lock is applied right after the listener is set. The empty afterBindViews hook runs too early to be useful for the lock, and with the state objects doing the work there is nothing left for it, so it goes.

On destruction the two reasons need different treatment. The fragment removes itself from NetworkManager in unregisterListeners, so it would miss a false flag sent while it has no view; keeping the network reason could leave a rebuilt toolbar locked for no cause. I drop it in onDestroyView, which matches today's start with unlocked buttons. The busy reason stays, because setBusy is called on the toolbar itself and still reaches it without a view.

Unbinding also tidies the listener cleanup. At present only back and apply have their listeners cleared, and advance keeps its own. Going through all states clears every bound button and releases the view references the states hold, and a state without a view is skipped. The public advanceButton field keeps its name and is still filled in bindViews, since the camera-list activity checks it for null and hides the button through it.

The behaviour of a single signal should not move. StatusManager still receives the busy value before the buttons are touched, a held button still has its pressed state cleared before it becomes unclickable, and a true network flag still means locked. In exit, raising and lowering busy around the panel release now leaves the buttons locked if the network holds them. The set is unsynchronised, which is fine as long as both signals arrive on the main thread; they probably do, since they already change views directly, but it deserves a check.

Tests should pin both interleavings above, plus the release once the last reason goes, in either order. I would also cover setBusy(true) and setButtonEnabled(APPLY, false) before the view exists, then assert that apply is unclickable and disabled after onActivityCreated, and that an untouched button keeps its layout state. A rebuild after onNetworkStateChanged(true) should start unlocked, one during busy should start locked, and advance should match back in every locking case.

@@ -4,8 +4,10 @@
  * created (onCreateView) before onActivityCreated binds the buttons and registers with the
  * buttons, StatusManager and NetworkManager; onDestroyView undoes the registration and drops the
  * panel. Leaving the screen goes through exit, reached from handleBackKey or from onApplyComplete,
- * unless editAfterApply sends control to openEditor instead. The global busy flag and network
- * state changes both drive whether the back and apply buttons accept clicks.
+ * unless editAfterApply sends control to openEditor instead. Calls to setBusy and network state
+ * changes are separate reasons to lock the back, apply and advance buttons; the buttons accept
+ * clicks only while neither reason is held. Lock and enabled state belong to the fragment, not to
+ * the views, so they can be set before the view exists.
  */
 package com.renvivel.ycf.widgetpool.toolbar;
 
@@ -17,6 +19,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 
 import com.renvivel.ycf.DataStore;
 import com.renvivel.ycf.Globals;
@@ -37,15 +43,102 @@
     // define button ids on this layout
     public enum TopToolBarButton
     {
-        APPLY, BACK, MORE
+        APPLY, BACK, MORE, ADVANCE
+    }
+
+    /**
+     * Causes for which the buttons do not accept clicks. Each one is raised and lowered on its
+     * own.
+     */
+    private enum LockReason
+    {
+        // raised and lowered through setBusy
+        BUSY,
+        // raised and lowered through onNetworkStateChanged
+        NETWORK
+    }
+
+    /**
+     * What is wanted of one button, kept apart from its view. Without a view the wishes are only
+     * remembered; they are applied as soon as a view is bound and has its listener.
+     */
+    private static final class ButtonState
+    {
+        private View view;
+        /**
+         * Null until someone asks for a value, so that the layout default is left alone.
+         */
+        private Boolean enabled;
+        private boolean locked;
+
+        void bind(View view)
+        {
+            this.view = view;
+            applyEnabled();
+        }
+
+        void setClickListener(View.OnClickListener listener)
+        {
+            view.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable, so the lock has to be applied after it.
+            applyLocked();
+        }
+
+        void unbind()
+        {
+            // A button without a view on this layout has nothing to undo.
+            if (view != null)
+            {
+                view.setOnClickListener(null);
+                view = null;
+            }
+        }
+
+        void setEnabled(boolean enabled)
+        {
+            this.enabled = Boolean.valueOf(enabled);
+            applyEnabled();
+        }
+
+        void setLocked(boolean locked)
+        {
+            this.locked = locked;
+            applyLocked();
+        }
+
+        private void applyEnabled()
+        {
+            if (view != null && enabled != null)
+                view.setEnabled(enabled.booleanValue());
+        }
+
+        private void applyLocked()
+        {
+            if (view == null)
+                return;
+
+            // When locking, the pressed state is cleared first so a button held down at that
+            // moment does not stay highlighted.
+            if (locked && view.isPressed())
+                view.setPressed(false);
+
+            view.setClickable(!locked);
+        }
     }
 
     /**
      * Set in onCreateView and read by bindViews, so it is null until the view has been inflated.
      */
     private View rootView;
-    private View backButton;
-    private View applyButton;
+    /**
+     * One entry for every TopToolBarButton, filled in the constructor. MORE never gets a view,
+     * because this layout binds none for it.
+     */
+    private final Map<TopToolBarButton, ButtonState> buttonStates = new EnumMap<TopToolBarButton, ButtonState>(TopToolBarButton.class);
+    /**
+     * The reasons currently held; the buttons are locked while this is not empty.
+     */
+    private final EnumSet<LockReason> lockReasons = EnumSet.noneOf(LockReason.class);
     public View advanceButton;
     public Boolean applyPending;
     /**
@@ -72,6 +165,11 @@
      */
     public AutoBeautifierTopToolBar()
     {
+        for (TopToolBarButton button : TopToolBarButton.values())
+        {
+            buttonStates.put(button, new ButtonState());
+        }
+
         ignoreBackKey = false;
 
         backClickListener = new AutoBeautifierBackClickListener(this);
@@ -101,8 +199,8 @@
     public void onActivityCreated(Bundle bundle)
     {
         super.onActivityCreated(bundle);
-        // Must run before registerListeners, which dereferences the button fields that bindViews
-        // fills.
+        // Must run before registerListeners, which sets the click listeners on the views that
+        // bindViews hands to the button states.
         bindViews();
         registerListeners();
     }
@@ -119,6 +217,9 @@
         // Removes this fragment from StatusManager and NetworkManager so neither calls back into
         // it after its view is gone.
         unregisterListeners();
+        // No network updates arrive from here on, so a network lock could never be lowered again.
+        // The busy lock stays, because setBusy still reaches this fragment without a view.
+        setLock(LockReason.NETWORK, false);
         panel = null;
     }
 
@@ -128,13 +229,10 @@
     private void bindViews()
     {
         advanceButton = rootView.findViewById(R.id.autoBeautifierAdvance);
-        backButton = rootView.findViewById(R.id.autoBeautifierBackBtn);
-        applyButton = rootView.findViewById(R.id.autoBeautifierApplyBtn);
-        afterBindViews();
-    }
-
-    private void afterBindViews()
-    {
+        // Binding also applies any enabled state that was requested before the view existed.
+        buttonStates.get(TopToolBarButton.ADVANCE).bind(advanceButton);
+        buttonStates.get(TopToolBarButton.BACK).bind(rootView.findViewById(R.id.autoBeautifierBackBtn));
+        buttonStates.get(TopToolBarButton.APPLY).bind(rootView.findViewById(R.id.autoBeautifierApplyBtn));
     }
 
     /**
@@ -142,9 +240,10 @@
      */
     private void registerListeners()
     {
-        backButton.setOnClickListener(backClickListener);
-        applyButton.setOnClickListener(applyClickListener);
-        advanceButton.setOnClickListener(advanceClickListener);
+        // Each call also applies a lock that is already held.
+        buttonStates.get(TopToolBarButton.BACK).setClickListener(backClickListener);
+        buttonStates.get(TopToolBarButton.APPLY).setClickListener(applyClickListener);
+        buttonStates.get(TopToolBarButton.ADVANCE).setClickListener(advanceClickListener);
 
         StatusManager.getInstance().addToolListener(this);
         NetworkManager networkmanager = NetworkManager.getInstance();
@@ -162,9 +261,12 @@
      */
     private void unregisterListeners()
     {
-        // Only the back and apply listeners are cleared here.
-        backButton.setOnClickListener(null);
-        applyButton.setOnClickListener(null);
+        // Clears the click listener of every bound button and lets go of its view.
+        for (ButtonState state : buttonStates.values())
+        {
+            state.unbind();
+        }
+
         StatusManager.getInstance().removeToolListener(this);
         NetworkManager networkmanager = NetworkManager.getInstance();
 
@@ -198,8 +300,8 @@
     final void exit()
     {
         Globals.log("[AutoBeautifierTopToolBar:exit] enter");
-        // Busy is raised around the panel release, which also makes back and apply unclickable
-        // until it is lowered again.
+        // Busy is raised around the panel release, which also locks the top buttons. Lowering it
+        // unlocks them only if the network does not hold them as well.
         setBusy(Boolean.valueOf(true));
 
         if (panel != null)
@@ -300,38 +402,42 @@
     @Override
     public void onNetworkStateChanged(boolean flag)
     {
-        // A true flag makes back and apply unclickable, a false flag makes them clickable again.
-        setButtonsClickable(!flag);
+        // A true flag locks the buttons. A false flag lowers the network lock only, so the
+        // buttons stay locked while busy is held.
+        setLock(LockReason.NETWORK, flag);
     }
 
     /** public methods for making this whole panel "busy" */
 
     public void setBusy(Boolean busy)
     {
-        // Sets the global busy state and the local button clickability together, busy true meaning
-        // not clickable.
+        // Sets the global busy state and the local busy lock together. Lowering busy does not
+        // unlock the buttons while the network still holds them.
         StatusManager.getInstance().setBusy(busy);
-        setButtonsClickable(!busy);
-    }
-
-    private void setButtonsClickable(boolean clickable)
-    {
-        // When disabling, the pressed state is cleared first so a button held down at that moment
-        // does not stay highlighted.
-        if (!clickable)
-        {
-            resetPressed(backButton);
-            resetPressed(applyButton);
-        }
-
-        backButton.setClickable(clickable);
-        applyButton.setClickable(clickable);
-    }
-
-    private void resetPressed(View v)
-    {
-        if (v.isPressed())
-            v.setPressed(false);
+        setLock(LockReason.BUSY, busy);
+    }
+
+    /**
+     * Raises or lowers one lock reason and passes the combined result to all buttons. Raising a
+     * held reason or lowering a free one changes nothing, so calls need not be paired.
+     */
+    private void setLock(LockReason reason, boolean held)
+    {
+        if (held)
+        {
+            lockReasons.add(reason);
+        }
+        else
+        {
+            lockReasons.remove(reason);
+        }
+
+        boolean locked = !lockReasons.isEmpty();
+
+        for (ButtonState state : buttonStates.values())
+        {
+            state.setLocked(locked);
+        }
     }
 
     public void setTopButtonsEnabled(Boolean enabled)
@@ -339,34 +445,15 @@
         setButtonEnabled(TopToolBarButton.APPLY, enabled);
         setButtonEnabled(TopToolBarButton.BACK, enabled);
         setButtonEnabled(TopToolBarButton.MORE, enabled);
+        setButtonEnabled(TopToolBarButton.ADVANCE, enabled);
     }
 
     /** public methods to control button appearance */
     public void setButtonEnabled(TopToolBarButton btn, Boolean enabled)
     {
-        // Null checks let this run before bindViews has cached the buttons; such calls are then
-        // ignored.
-        switch (btn)
-        {
-        case APPLY:
-        {
-            if (applyButton != null)
-                applyButton.setEnabled(enabled);
-            break;
-        }
-        case BACK:
-        {
-            if (backButton != null)
-                backButton.setEnabled(enabled);
-            break;
-        }
-        case MORE:
-        {
-            break;
-        }
-        default:
-            break;
-        }
+        // A call made before bindViews is remembered and takes effect once the view is bound. For
+        // MORE, which has no view here, it has no visible effect.
+        buttonStates.get(btn).setEnabled(enabled);
     }
 
     private void checkActivity()
